Today every one of the eight activity callbacks is always passed on to every registered listener. A host that does not want a particular callback delivered has no way to say so. For example, it may not want onUserLeaveHint, or it may have a case where onPause and onResume should go quiet for a while. The only workaround is to drop listeners entirely, which also cuts off every other callback. The host should be able to switch forwarding of any single callback off and back on at runtime while the others keep flowing. A misspelled callback name should be rejected loudly instead of being silently ignored.

Each callback method in this class runs the same fixed routine. It takes ListenerSplitter.DEFAULT, builds a SplitResult from this.b, and then walks the two resulting maps. It hands a trySend to EventRouter.events for every channelMap entry and a CoroutineUtils2.launch in scope a on DispatcherProvider.MAIN for every scopedMap entry. Nothing in that routine consults any state of the forwarder other than a and b. Whether a callback is delivered depends only on what sits in b at that moment. So the forwarder has no notion of "this callback, but not that one".

That matters because the eight callbacks are not equally wanted by every host. onUserLeaveHint is the obvious case: some hosts call it for reasons that have nothing to do with the listeners. A host may also want to silence a pair such as onPause and onResume for a stretch. Today the only lever is the contents of b, and taking a listener out of b removes it from all eight callbacks at once, not from one.

I want a per-callback switch on the forwarder, keyed by the callback's name. The methods already use exact name strings, "onStart", "onUserLeaveHint", "onRestart" and so on. They pass them as the first argument of every w0, a1, s0 and similar event object. Using those same strings as the switch key means a host names a callback the same way the events already name it. It also keeps the switch independent of the event classes, which differ per callback.

I considered filtering inside the two loops instead of at the top of each method. That would mean touching sixteen loops and would still build a SplitResult whose work is thrown away. A check right after the method header is simpler. It happens before the splitter is read and before SplitResult is constructed. A switched-off callback then does no split, no send and no launch at all. As a side effect, none of the String and LifecycleListener casts run either, so a mistyped entry in b cannot throw out of a callback that is switched off. That is a consequence, not the goal.

I also considered an enum of callbacks, but it would be a second vocabulary alongside the strings the events already carry. I prefer a static, unmodifiable set holding the eight names. The switch methods check every incoming name against it and throw IllegalArgumentException for anything else. Without that check, a host that writes "onuserleavehint" or "onStopped" would believe it had silenced a callback while nothing changed. A null name fails the same check, because HashSet.contains(null) is simply false, so it gets the same exception rather than a NullPointerException from somewhere deeper.

The state is a set of suppressed names, empty by default. An empty set means every callback forwards exactly as it does today. That matters because nothing that constructs this class or calls its callbacks has to change. The constructor stays as it is, and the class keeps its name, its supertype and its interface. The setter adds a name to the set when forwarding is turned off and removes it when forwarding is turned on. Both operations are idempotent, so repeated calls are harmless.

Threading needs a decision. The callbacks probably arrive on the main thread, since they mirror activity lifecycle events. The host could reasonably flip a switch from another thread, though. I wrap the set in Collections.synchronizedSet. Each callback does a single contains call, which is atomic under that wrapper, and the setter does a single add or remove. No iteration over the set happens anywhere, so the wrapper's usual caveat about iterating without holding the lock does not apply. A switch flipped while a callback is already past its check does not interrupt that callback. The next call sees the new value. That is the behaviour I would expect from a switch.

Concretely, take a b that the splitter divides into one channel entry and one scoped entry. Today onUserLeaveHint makes one trySend with an a1 event and then one launch of a ws3 wrapping a b1. With onUserLeaveHint switched off, the same call returns immediately: zero trySend calls and zero launches. onPause on the same forwarder still makes its one trySend with a q0 and its one launch with an r0, because its own switch is untouched. After onUserLeaveHint is switched back on, it returns to one send and one launch.

Second example: asking whether "onuserleavehint" is forwarded, or trying to switch it off, throws IllegalArgumentException. The message is "Unknown lifecycle callback: onuserleavehint". Nothing is stored in the suppressed set. Asking about "onStart" on a fresh forwarder returns true.

The check must go into all eight methods, with each method passing its own name. It is easy to paste "onStart" into onStop by mistake, and a test should catch exactly that. I put the new field, the static set and the public methods near the top of the class, before onStart. The header comment says every callback follows the same pattern, which would no longer be the whole story, so it gets a sentence saying that a switched-off callback returns before any split, send or launch. The rest of that comment stays accurate. Within a callback that does forward, all channel sends still happen before any launch, and the Javadoc about casts on onStart still holds for forwarded callbacks.

I add imports for Arrays, Collections, HashSet and Set from java.util. No other library is needed. I keep generics on the new fields even though the existing locals use raw Map. These are fresh declarations and type-checked sets cost nothing. The new public methods are final, like the callbacks, and the helper that validates names is private and static because it touches only the static set.

A test should build a forwarder around a b that yields at least one channel entry and one scoped entry. It should then check several things. By default every callback sends and launches. Switching off one callback silences only that callback, and the seven others still send and launch. Switching it back on restores delivery. The query reports the switch state faithfully. Unknown names and null throw IllegalArgumentException from both the setter and the query. The test should run the suppression check once for each of the eight names. That pins down the case where a method passes the wrong name to its own check.

@@ -4,7 +4,8 @@
  * scopedMap. Each channelMap entry is wrapped together with the callback's name and its key, then
  * offered to the static EventRouter.events with trySend. Each scopedMap entry is wrapped, placed
  * in ws3 and launched in scope a on DispatcherProvider.MAIN. Within one callback, all channel
- * sends are made before any launch.
+ * sends are made before any launch. A callback whose forwarding has been switched off returns at
+ * once, before any split, send or launch.
  */
 package unnamed;
 
@@ -28,16 +29,66 @@
 import ads_mobile_sdk.y0;
 import ads_mobile_sdk.z0;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class LifecycleForwarder extends kq0 implements LifecycleCallbacks {
+  /** Names of the callbacks this class forwards; only these can be switched off. */
+  private static final Set<String> CALLBACK_NAMES =
+      Collections.unmodifiableSet(
+          new HashSet<String>(
+              Arrays.asList(
+                  "onCreate",
+                  "onStart",
+                  "onRestart",
+                  "onResume",
+                  "onPause",
+                  "onUserLeaveHint",
+                  "onStop",
+                  "onDestroy")));
+
+  /** Callbacks that currently return without forwarding; empty by default. */
+  private final Set<String> suppressedCallbacks =
+      Collections.synchronizedSet(new HashSet<String>());
+
+  /**
+   * Turns forwarding of one callback on or off. The name must be one of the eight callback method
+   * names, such as "onUserLeaveHint"; any other name throws IllegalArgumentException.
+   */
+  public final void setCallbackForwarded(String callbackName, boolean forwarded) {
+    checkCallbackName(callbackName);
+    if (forwarded) {
+      suppressedCallbacks.remove(callbackName);
+    } else {
+      suppressedCallbacks.add(callbackName);
+    }
+  }
+
+  /** Returns false while the named callback is switched off; all eight start switched on. */
+  public final boolean isCallbackForwarded(String callbackName) {
+    checkCallbackName(callbackName);
+    return !suppressedCallbacks.contains(callbackName);
+  }
+
+  private static void checkCallbackName(String callbackName) {
+    if (!CALLBACK_NAMES.contains(callbackName)) {
+      throw new IllegalArgumentException("Unknown lifecycle callback: " + callbackName);
+    }
+  }
+
   /**
    * Casts assume String keys and LifecycleListener values; any other type throws
    * ClassCastException, and the remaining entries of this callback are skipped.
    */
   @Override
   public final void onStart() {
+    if (!isCallbackForwarded("onStart")) {
+      return;
+    }
     ListenerSplitter splitter = ListenerSplitter.DEFAULT;
     SplitResult split = new SplitResult(splitter, this.b);
     Map channelMap = (Map) split.channelMap;
@@ -70,6 +121,9 @@
 
   @Override
   public final void onUserLeaveHint() {
+    if (!isCallbackForwarded("onUserLeaveHint")) {
+      return;
+    }
     ListenerSplitter splitter = ListenerSplitter.DEFAULT;
     SplitResult split = new SplitResult(splitter, this.b);
     Map channelMap = (Map) split.channelMap;
@@ -97,6 +151,9 @@
 
   @Override
   public final void onRestart() {
+    if (!isCallbackForwarded("onRestart")) {
+      return;
+    }
     ListenerSplitter splitter = ListenerSplitter.DEFAULT;
     SplitResult split = new SplitResult(splitter, this.b);
     Map channelMap = (Map) split.channelMap;
@@ -124,6 +181,9 @@
 
   @Override
   public final void onCreate() {
+    if (!isCallbackForwarded("onCreate")) {
+      return;
+    }
     ListenerSplitter splitter = ListenerSplitter.DEFAULT;
     SplitResult split = new SplitResult(splitter, this.b);
     Map channelMap = (Map) split.channelMap;
@@ -151,6 +211,9 @@
 
   @Override
   public final void onDestroy() {
+    if (!isCallbackForwarded("onDestroy")) {
+      return;
+    }
     ListenerSplitter splitter = ListenerSplitter.DEFAULT;
     SplitResult split = new SplitResult(splitter, this.b);
     Map channelMap = (Map) split.channelMap;
@@ -178,6 +241,9 @@
 
   @Override
   public final void onPause() {
+    if (!isCallbackForwarded("onPause")) {
+      return;
+    }
     ListenerSplitter splitter = ListenerSplitter.DEFAULT;
     SplitResult split = new SplitResult(splitter, this.b);
     Map channelMap = (Map) split.channelMap;
@@ -205,6 +271,9 @@
 
   @Override
   public final void onResume() {
+    if (!isCallbackForwarded("onResume")) {
+      return;
+    }
     ListenerSplitter splitter = ListenerSplitter.DEFAULT;
     SplitResult split = new SplitResult(splitter, this.b);
     Map channelMap = (Map) split.channelMap;
@@ -232,6 +301,9 @@
 
   @Override
   public final void onStop() {
+    if (!isCallbackForwarded("onStop")) {
+      return;
+    }
     ListenerSplitter splitter = ListenerSplitter.DEFAULT;
     SplitResult split = new SplitResult(splitter, this.b);
     Map channelMap = (Map) split.channelMap;
